The debug screen is where we go when the IM or image caches misbehave, but it says very little. Clearing a cache leaves no record of what was there before, what is left afterwards or how long it took. If a cache directory is missing or unreadable, building the list crashes instead of reporting it.

Please have the screen write cache state and the outcome of every clear action, preferences included, to the device log, with a warning when entries survive. An unavailable directory should appear as such in its row. Rows for healthy directories must read exactly as now.

The three cache rows are built from the length of whatever listFiles() returns, formatted into the row text. That number is the only diagnostic this screen offers about a cache, and it exists only on the display. Once the list is rebuilt the old number is gone, so nobody can say afterwards what a clear actually achieved.

The same expression hides a sharper problem. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. Taking .length of that null throws a NullPointerException, and it does so while the rows are being built. The screen meant for investigating a broken cache therefore fails in exactly the case where the cache directory itself is broken. GlideCacheModule.cacheDir adds a second way in: it is a static field read directly, and it is probably assigned when the image library is configured, so it could still be null.

The clear actions are just as quiet. For the user and group caches the code calls invalidateCaches() and then reloadList(), and that is all. For the image cache a worker thread calls clearDiskCache() and then posts a reload. Nothing records the state before, the state after or the time taken. Clearing preferences gives a toast and leaves no trace once the toast fades.

I want one idea of cache state that both the rows and the log draw from. A small private nested class, CacheState, holds the number of direct entries, the total bytes of the plain files among them, and whether the directory could be listed at all. Its factory accepts null or an unlistable directory and reports it as not listable, so the null result is handled in a single place and not separately at each of the three rows.

A simpler route would be to put a log call beside each existing count and a null check around each listFiles(). That repeats the same branch three times for the rows and again around each clear, and the copies would drift apart. Swapping null for an empty array would also be short, but it would show a missing directory as zero entries, which is misleading on a diagnostic screen. An empty cache and an absent one are different findings, and the row should keep them apart.

The row text for a healthy directory has to stay as it is. Suppose the user cache directory holds three files of 100, 200 and 300 bytes. The present line gives 清除IM用户缓存 (3个). With the new code label() returns 3个, the format string supplies the parentheses, and the row is again 清除IM用户缓存 (3个). The difference is in the log, which now carries "im-user cache holds 3 entries, 600 bytes" at info level.

Now take the same directory when it does not exist. At present listFiles() gives null and the list fails with a NullPointerException before any cache row is added. With the new code the row reads 清除IM用户缓存 (目录不可用), the remaining rows are still built, and a warning gives the path followed by exists=false isDirectory=false canRead=false. Those three flags are there because null alone does not say whether the directory is missing, is really a file, or is denied to the process. A null File gets its own short warning, since there is no path to describe.

For the clears I prefer a helper that takes the cache name, the directory and the action to run. It takes a snapshot, runs the action, measures the elapsed time, and only then takes the second snapshot, so the cost of listing files does not leak into the reported duration. I use SystemClock.elapsedRealtime() because a change to the wall clock in the middle of a clear would make a currentTimeMillis() difference meaningless. The result is one line with the duration, the state before and the state after, which is easier to read than separate start and finish messages that have to be paired up.

If entries remain after the clear, that line goes out as a warning with "entries remain" at the end. With the three files above and a clear that removes them all, the log shows "3 entries, 600 bytes -> 0 entries, 0 bytes" at info level. If one 300-byte file survives, it shows "3 entries, 600 bytes -> 1 entries, 300 bytes, entries remain" as a warning. A leftover is not proof of failure, because another part of the app may write to the cache meanwhile, but it is the case worth finding quickly. Whether invalidateCaches() finishes its deletions before it returns still has to be checked. If it does not, the warning reflects a moment just before the one at which the rebuilt row reads its count, so the two can differ.

A clear could also remove the directory itself. Then the second snapshot is simply not listable, the message ends in "no listable directory", and the following reloadList() shows 目录不可用 where it would fail today. I do not treat that as a surviving entry, so the clear line stays at info level, while the rebuild adds its own warning about the directory.

Threading needs a little care in the image case. The helper runs inside the existing worker thread, so both snapshots and clearDiskCache() stay off the main thread, and the reload is still posted through UIHandler. Log may be called from any thread, and the helper touches no view. The memory clear remains where it is, before the thread starts, and I leave it out of the measurement because the directory snapshots say nothing about memory.

There is a cost on the main thread: reloadList() now asks for the size of each file and not just the listing. For a large image cache that means many small file system calls whenever the list is rebuilt. I accept it here because this is a debug screen that rebuilds only on opening and after a clear, and the byte total often says more than the count. I do not recurse into subdirectories, as that would cost more and would no longer match the number in the row. A subdirectory therefore counts as an entry but adds no bytes.

Successfully clearing the preferences gets one info line right after clear() returns, with no keys, values or user id in it. The toast stays. The screen is opened from the about page by passing its class with null as the last argument, and since everything new is private, that launch needs no change.

A test should pin down four things. A populated directory yields the same row text as before, a missing directory yields 目录不可用 and leaves the other rows intact, a null image cache directory does not throw, and a clear that leaves an entry behind logs at warning level while a complete one logs at info. The first two can use a temporary directory. The last needs a way to read the log, which a test environment that shadows the platform Log class would provide.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class Dashboard extends Fragment {
+    private static final String TAG = "DebugDashboard";
+
+    // Names of the caches in log messages; the rows keep their own display texts.
+    private static final String USER_CACHE = "im-user";
+    private static final String GROUP_CACHE = "im-group";
+    private static final String GLIDE_CACHE = "glide";
+
     private RecyclerView recyclerView;
     private List<String> items;
     private LoggedInUser user;
@@ -99,16 +108,17 @@
         items.add(String.format("%s(%s)", ApiFactory.HOST_URL, FunctionsKt.getAppChannelName()));
         items.add(String.format("%s (%s)", user.nickname, user.userId));
 
-        File userCacheDir = UserInfoProvider.get().getCacheDirectory();
         // Counts the directory's entries at this moment, so 12 cached files show as 12; the number
-        // changes only when reloadList runs again.
-        items.add(String.format("清除IM用户缓存 (%s个)", userCacheDir.listFiles().length));
-
-
-        File groupCacheDir = GroupInfoProvider.get().getCacheDirectory();
-        items.add(String.format("清除IM群组缓存 (%s个)", groupCacheDir.listFiles().length));
-
-        items.add(String.format("清除Glide(图片)缓存 (%s个)", GlideCacheModule.cacheDir.listFiles().length));
+        // changes only when reloadList runs again. A directory that cannot be listed is named as
+        // unavailable in its row, so it is not mistaken for an empty one.
+        CacheState userCache = inspect(USER_CACHE, UserInfoProvider.get().getCacheDirectory());
+        items.add(String.format("清除IM用户缓存 (%s)", userCache.label()));
+
+        CacheState groupCache = inspect(GROUP_CACHE, GroupInfoProvider.get().getCacheDirectory());
+        items.add(String.format("清除IM群组缓存 (%s)", groupCache.label()));
+
+        CacheState glideCache = inspect(GLIDE_CACHE, GlideCacheModule.cacheDir);
+        items.add(String.format("清除Glide(图片)缓存 (%s)", glideCache.label()));
         items.add("清除当前用户SharedPreference");
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -128,7 +138,8 @@
             case 2:
                 alert("清除IM用户信息缓存?", null, dialog -> {
                     dialog.dismiss();
-                    UserInfoProvider.get().invalidateCaches();
+                    clearAndLog(USER_CACHE, UserInfoProvider.get().getCacheDirectory(),
+                            () -> UserInfoProvider.get().invalidateCaches());
                     // Rebuilds the rows so the shown file count reflects the cleared directory.
                     reloadList();
                 });
@@ -136,7 +147,8 @@
             case 3:
                 alert("清除IM群组信息缓存?", null, dialog -> {
                     dialog.dismiss();
-                    GroupInfoProvider.get().invalidateCaches();
+                    clearAndLog(GROUP_CACHE, GroupInfoProvider.get().getCacheDirectory(),
+                            () -> GroupInfoProvider.get().invalidateCaches());
                     reloadList();
                 });
                 break;
@@ -148,7 +160,8 @@
                     // only the memory clear happens here and the disk clear goes to a new thread.
                     GlideApp.get(getContext()).clearMemory();
                     new Thread(() -> {
-                        GlideApp.get(getContext()).clearDiskCache();
+                        clearAndLog(GLIDE_CACHE, GlideCacheModule.cacheDir,
+                                () -> GlideApp.get(getContext()).clearDiskCache());
                         // Posts reloadList through UIHandler instead of calling it on this worker
                         // thread, since it updates the RecyclerView adapter.
                         UIHandler.get().postDelayed(this::reloadList, 0);
@@ -159,6 +172,7 @@
                 // Unlike the other rows, this clears at once without a confirmation dialog and
                 // does not call reloadList, because this row's text has no count.
                 UserPreference.get().clear();
+                Log.i(TAG, "preferences of the current user cleared");
                 ToastHelper.show("清除成功");
                 break;
 
@@ -177,4 +191,84 @@
                 .setPositiveButton(positiveText == null ? "确认" : positiveText, (dialog, which) -> callback.callback(dialog))
                 .show();
     }
+
+    /**
+     * Takes a snapshot of one cache directory and logs it. When the directory cannot be listed,
+     * the warning carries the facts that tell a missing directory from an unreadable one.
+     */
+    private CacheState inspect(String name, File directory) {
+        CacheState state = CacheState.of(directory);
+        if (state.listable) {
+            Log.i(TAG, name + " cache holds " + state);
+        } else if (directory == null) {
+            Log.w(TAG, name + " cache has no directory set");
+        } else {
+            Log.w(TAG, name + " cache cannot be listed: " + directory
+                    + " exists=" + directory.exists()
+                    + " isDirectory=" + directory.isDirectory()
+                    + " canRead=" + directory.canRead());
+        }
+        return state;
+    }
+
+    /**
+     * Runs clear on the calling thread and logs its duration with the directory's state before and
+     * after. Entries that survive the clear raise the message to a warning.
+     */
+    private void clearAndLog(String name, File directory, Runnable clear) {
+        CacheState before = CacheState.of(directory);
+        long startedAt = SystemClock.elapsedRealtime();
+        clear.run();
+        // Measured before the second snapshot, so listing the files does not count as clearing.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        CacheState after = CacheState.of(directory);
+
+        String message = name + " cache clear took " + elapsed + " ms: " + before + " -> " + after;
+        if (after.entries > 0) {
+            Log.w(TAG, message + ", entries remain");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * What a cache directory holds at one moment. Only direct entries count, and only plain files
+     * among them add to bytes.
+     */
+    private static class CacheState {
+        private final boolean listable;
+        private final int entries;
+        private final long bytes;
+
+        private CacheState(boolean listable, int entries, long bytes) {
+            this.listable = listable;
+            this.entries = entries;
+            this.bytes = bytes;
+        }
+
+        static CacheState of(File directory) {
+            // listFiles returns null for a path that is missing, unreadable or not a directory.
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return new CacheState(false, 0, 0);
+            }
+            long bytes = 0;
+            for (File file : files) {
+                if (file.isFile()) {
+                    bytes += file.length();
+                }
+            }
+            return new CacheState(true, files.length, bytes);
+        }
+
+        /** The text shown between the parentheses of a cache row. */
+        String label() {
+            return listable ? entries + "个" : "目录不可用";
+        }
+
+        @Override
+        public String toString() {
+            return listable ? entries + " entries, " + bytes + " bytes" : "no listable directory";
+        }
+    }
 }
